The cold knight and freezer cube checks each pin down only one case. The knight is hit only on the client side, so nothing shows that the boss music stays out of a server-side hit, or that fighting works without it. The cube is checked only at size 4, so "3 × size", "size × size", a ring as wide as the cube and "hurts for size + 2" are guesses from one data point. Only the first split cube's size is checked. I want cases that cover these, and a shared way to count recorded world events.

The class drives the mod's mobs through their callbacks and reads results back only from world state. For recorded events it has no helper. The cold knight test counts puffs with an inline loop over `world.events`. It matches `"playAuxSFX"` in slot 0 and `Integer.valueOf(2004)` in slot 1. The boss music is checked a different way, by looking only at `world.events.get(0)[1]`. That proves the music comes first. It does not prove it comes once, and it says nothing about a hit where it should not come at all.

The knight test switches `FMLCommonHandler.instance().effectiveSide` to `Side.CLIENT` for the hit and puts it back to `Side.SERVER` in a `finally`. The comment above says "Hit on the client side, the knight also starts the boss music". That wording implies a server-side hit rallies and fights the same way but stays silent. No test holds the knight to that. If the music check lost its side condition, or the rally code were moved under it by mistake, every current assertion would still pass.

The freezer cube test works at one size only. `setFreezerSlimeSize(4)` is followed by checks of 12 from `aQ()`, 16 health, 32 particles with a snowshovel first, and a touch that leaves 14 of 20. The comments read those as 3 × size, size × size, a ring as wide as the cube and size + 2 damage. At a single size, each of those readings fits many other formulas. At size 4, 12 could just as well be size + 8. After `x()` the test checks the count of new cubes and the size of the first one only, so a split that got the later cubes wrong would go unnoticed.

I start with a small counting helper next to `dropped`. It takes the world, an optional kind and a value. It counts events whose slot 1 equals the value and whose slot 0 equals the kind, when a kind is given. A null kind matches any kind, because the boss music check has only ever looked at slot 1. I have no grounds here to assume what the knight records in slot 0. The puff loop becomes one call with `"playAuxSFX"` and `Integer.valueOf(2004)`. That keeps the old test exactly: `value.equals(event[1])` with an `Integer` is the same comparison the inline loop made. The loop it replaces is the only other place that walks `world.events`.

With the helper in place, the client-side test also gets a check that exactly one event carries `"bossmusic"` after the single hit. The existing check that it is the first event stays as it is. The new check only tightens it.

Next comes a new knight test on the server side. It spawns the knight at 0.5 with another at 18.5 and the player at 4.5, the same layout as the client test. The far knight at 80.5 is already covered there, so I leave it out. The test sets `effectiveSide` to `Side.SERVER` itself. The client test restores SERVER in its `finally`, so SERVER is probably the default. Setting it anyway means the case does not depend on test order. It then asserts that the hit returns true and that no event carries `"bossmusic"`. It also asserts that `findPlayerToAttack()` on the hit knight and `entityToAttack` on the near one are both the player, and that `m(player)` still leaves 5 of 20. Each of these assertions is one the client test already makes. Only the side differs. So the new case claims nothing about the knight beyond what the comment's "also" already promises.

I thought about folding the server check into the existing knight test by hitting twice. But the knight is already angry after the first hit. A second hit would only show what an angry knight does with a repeat blow, not what a fresh one does on the server. A separate test with a fresh world keeps the two sides apart, in line with how every test here builds its own `WorldServer`.

For the cube I add a sweep over sizes 2 and 4, each in a new world, so particles and entities from one size never reach the counts of the other. Each pass sets the size and checks `aQ()` against `3 * size` and health against `size * size`. It sets `F` and runs `l_()` once, and expects `8 * size` particles. That is 32 at size 4, the figure the existing test already holds. It then places a player and calls `b_`, expecting `20 - (size + 2)`. Last, it kills the cube with 100 damage, calls `x()`, bounds the new cubes between two and four, and checks that every one of them has `size / 2`.

For size 2 the expected values are 6 from `aQ()`, 4 health, 16 particles, 16 health left on the touched player, and split cubes of size 1. For size 4 they are 12, 16, 32, 14 and 2, the same as the existing test. So the sweep adds a second data point that rules out the other readings of a single value. With 6 at size 2 and 12 at size 4, size + 8 can no longer fit. It also widens the split check from the first cube to every cube.

The touched player in the sweep stands at x 1.0, half a block from the cube's centre at 0.5. The existing test puts it at 2.0, a block and a half away. That is fine for a cube of size 4 but might not count as touching for one half as wide. Keeping the player close means the damage check at size 2 tests the damage formula and not the reach. The attacker for the kill stays at 20.5, as in the existing test.

I leave out size 1. A cube that small has no half size to split into, and I have nothing in this class that says how it attacks or splits. Guessing would put a check in the test that rests on nothing the file states. The `be()` jump check at 0.82 also stays only in the existing test. No comment ties it to size, so it has no place in the sweep.

The existing cube test keeps every assertion. Only its opening comment changes. It says that 12 and 16 "fits" 3 × size and size × size, as a guess from one size. With the sweep in place the comment should say these are those formulas and point to the sweep for the second size. Nothing else in the file uses the new helper's name, and `spawn`, `player` and `dropped` keep their signatures. The new test methods stand beside the others in the same style: tabs, `// ` comments above the checks they explain, and plain asserts from the already imported JUnit set.

What the new cases pin down, then, is this. The boss music is tied to the client side and plays once per hit. Rallying and the 15 blow do not depend on the side. The cube's attack strength, health, landing ring and touch damage scale with size as the comments claim. A killed cube splits only into cubes of half its size.

@@ -74,6 +74,18 @@
 		int count = 0;
 		for (nn entity : world.loadedEntityList) {
 			if (entity instanceof EntityItem && ((EntityItem) entity).getEntityItem().d == itemId) ++count;
+		}
+		return count;
+	}
+
+	/**
+	 * How many of the world's recorded events carry the given value in their second slot, and the
+	 * given kind in their first; a null kind matches events of any kind.
+	 */
+	private static int events(WorldServer world, String kind, Object value) {
+		int count = 0;
+		for (Object[] event : world.events) {
+			if ((kind == null || kind.equals(event[0])) && value.equals(event[1])) ++count;
 		}
 		return count;
 	}
@@ -99,6 +111,8 @@
 		}
 		// The boss music must be the first event the world records.
 		assertEquals("bossmusic", world.events.get(0)[1]);
+		// One hit starts the music once.
+		assertEquals(1, events(world, null, "bossmusic"));
 		assertSame(player, knight.findPlayerToAttack());
 		assertSame(player, near.entityToAttack);
 		assertNull(far.entityToAttack);
@@ -120,12 +134,8 @@
 		// The first entity added after the snapshot must be a minion, so nothing else is spawned
 		// ahead of it.
 		assertTrue(world.loadedEntityList.get(entities) instanceof EntityColdKnightMinion);
-		int puffs = 0;
 		// Each minion must pair with exactly one playAuxSFX event carrying 2004.
-		for (Object[] event : world.events) {
-			if ("playAuxSFX".equals(event[0]) && Integer.valueOf(2004).equals(event[1])) ++puffs;
-		}
-		assertEquals(minions, puffs);
+		assertEquals(minions, events(world, "playAuxSFX", Integer.valueOf(2004)));
 		// Saved and read back, the anger stays.
 		by tag = new by();
 		knight.writeEntityToNBT(tag);
@@ -135,6 +145,24 @@
 		loaded.readEntityFromNBT(tag);
 		loaded.setPosition(0.5D, 64.0D, 0.5D);
 		assertSame(player, loaded.findPlayerToAttack());
+	}
+
+	@Test
+	public void hitColdKnightOnTheServerSideFightsWithoutTheBossMusic() {
+		WorldServer world = new WorldServer();
+		// The same knights at x 0.5 and 18.5 and the same player at 4.5 as the client-side hit.
+		EntityColdKnight knight = spawn(world, new EntityColdKnight(world), 0.5D);
+		EntityColdKnight near = spawn(world, new EntityColdKnight(world), 18.5D);
+		EntityPlayerMP player = player(world, 4.5D);
+		// Set the server side here so the case does not rest on the order tests run in.
+		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
+		assertTrue(knight.a(nb.a(player), 10.0F));
+		// No music on the server side, but the rally and the blow are the same.
+		assertEquals(0, events(world, null, "bossmusic"));
+		assertSame(player, knight.findPlayerToAttack());
+		assertSame(player, near.entityToAttack);
+		knight.m(player);
+		assertEquals(5.0F, player.getHealth(), 0.0F);
 	}
 
 	@Test
@@ -163,8 +191,8 @@
 	public void freezerCubeGuardsJumpsAndDropsByItsSizeAndSplitsWhenKilled() {
 		WorldServer world = new WorldServer();
 		EntityFreezerCube cube = spawn(world, new EntityFreezerCube(world), 0.5D);
-		// At size 4 the test expects 12 from aQ and 16 health, which fits 3 × size and size ×
-		// size.
+		// At size 4 the test expects 12 from aQ and 16 health, which are 3 × size and size × size;
+		// the size sweep below checks the same at size 2.
 		cube.setFreezerSlimeSize(4);
 		assertEquals(12, cube.aQ());
 		assertEquals(16.0F, cube.getHealth(), 0.0F);
@@ -195,6 +223,36 @@
 		int cubes = world.loadedEntityList.size() - before;
 		assertTrue(cubes >= 2 && cubes <= 4);
 		assertEquals(2, ((EntityFreezerCube) world.loadedEntityList.get(before)).getFreezerSlimeSize());
+	}
+
+	@Test
+	public void freezerCubeScalesWhatItDoesWithItsSize() {
+		// Sizes 2 and 4, each in a new world so particles and entities of one size never reach the
+		// counts of the other.
+		for (int size = 2; size <= 4; size += 2) {
+			WorldServer world = new WorldServer();
+			EntityFreezerCube cube = spawn(world, new EntityFreezerCube(world), 0.5D);
+			cube.setFreezerSlimeSize(size);
+			assertEquals(3 * size, cube.aQ());
+			assertEquals((float) (size * size), cube.getHealth(), 0.0F);
+			// Landing throws a ring of 8 × size: 16 at size 2, 32 at size 4.
+			cube.F = true;
+			cube.l_();
+			assertEquals(8 * size, world.particles.size());
+			// Half a block from the cube, so even the smaller one is touching it.
+			EntityPlayerMP touched = player(world, 1.0D);
+			cube.b_(touched);
+			assertEquals(20.0F - (size + 2), touched.getHealth(), 0.0F);
+			// Killed, it splits into two to four cubes, every one of them half its size.
+			cube.a(nb.a(player(world, 20.5D)), 100.0F);
+			int before = world.loadedEntityList.size();
+			cube.x();
+			int cubes = world.loadedEntityList.size() - before;
+			assertTrue(cubes >= 2 && cubes <= 4);
+			for (int i = before; i < world.loadedEntityList.size(); ++i) {
+				assertEquals(size / 2, ((EntityFreezerCube) world.loadedEntityList.get(i)).getFreezerSlimeSize());
+			}
+		}
 	}
 
 	@Test
